When several accounts in the combined view are waiting on provisioning, the security screen always opens for whichever comes first in account order, even if the user's default account is waiting too. It should open for the default account in that case, since that is probably the one that matters most. Otherwise the choice should stay as it is.

getFolder() walks getAccounts() and returns the first account that is movable and has getAttempts() equal to 1 or 2. With one such account that is the right answer. With several, position alone decides, and the existing comment admits that later ones are never chosen. If the default account is further down, the screen opens for a different account while the default one stays held.

I ask getDefaultAccount() first and return that account only if it passes the very same test; failing that, the scan runs as today. The class also offers a sorted account list, but scanning that would change the pick even when the default account is not held, which is more than is wanted. Remembering a match during the loop and comparing it with the default would depend on both lookups returning the same object, which I would have to check, so testing the default account directly is safer. The condition is now needed twice, so it moves into a small private helper, which keeps the two checks from drifting apart.

Take two movable accounts, A with getAttempts() 2 followed by B with 1, where B is the default. The present lines return A; the new ones return B. If B has 0 instead, both versions return A. A default account that is not movable is passed over even with getAttempts() at 1, because it does not belong to the combined view. An empty store may well have no default account, so a null there falls through to the scan, and the result is still null when nothing qualifies.

The header says the concrete methods answer by scanning getAccounts(), which stops being the whole story, so it needs a correction along with the method's own description. Tests should pin down the default account winning from a later position, the fallback to the first held account when the default does not qualify, and a null default account. AccountManager2 extends this class and supplies getDefaultAccount(); I still have to check that calling it here is cheap and free of side effects.

@@ -3,7 +3,7 @@
  * tags, with one shared instance reached through ModelFactory. Accounts are Folder objects and
  * contacts are Tag objects. Implementations supply lookups by id or address, fetch and sync
  * startup that return a Lifecycle, and registration of TaskListener and StoreListener observers.
- * The concrete methods here derive their answers by scanning getAccounts().
+ * The concrete account queries here scan getAccounts(); getFolder() tries getDefaultAccount() first.
  */
 package com.eldaren.email.sync.model;
 
@@ -121,19 +121,27 @@
     public abstract boolean isSyncComplete();
 
     /**
-     * The account the security screen opens for in the combined view: the first account shown
-     * there (isMovable) whose provisioning holds it (getAttempts 1 or 2, as
-     * AccountHelper.isSupportedAccount tests); null when there is none.
+     * The account the security screen opens for in the combined view: the default account if it
+     * is held there, otherwise the first held account; null when there is none. An account is held
+     * when it is shown there (isMovable) and its provisioning holds it (getAttempts 1 or 2, as
+     * AccountHelper.isSupportedAccount tests).
      */
     public Folder getFolder() {
-        // Scans in getAccounts() order and returns on the first match, so when several accounts
-        // qualify, the later ones are never chosen.
+        // getAccounts() order decides only when the default account does not qualify.
+        Folder defaultAccount = getDefaultAccount();
+        if (defaultAccount != null && isHeld(defaultAccount)) {
+            return defaultAccount;
+        }
         for (Folder folder : getAccounts()) {
-            if (folder.isMovable() && (folder.getAttempts() == 1 || folder.getAttempts() == 2)) {
+            if (isHeld(folder)) {
                 return folder;
             }
         }
         return null;
+    }
+
+    private static boolean isHeld(Folder folder) {
+        return folder.isMovable() && (folder.getAttempts() == 1 || folder.getAttempts() == 2);
     }
 
     /**
